The seek bar starts a drag only when the finger lands strictly inside the thumb drawable's bounds. On a small thumb this is hard to hit. A touch a few pixels off the edge is rejected, and the rest of the gesture never reaches the view. Screens using this control need a way to widen the area around the thumb that counts as a hit, so the control is easier to grab. The default must stay exactly as strict as today, so existing screens behave the same unless they opt in.

Today onTouchEvent decides on ACTION_DOWN whether a drag may begin. It compares event.getX() and event.getY() against mThumb.getBounds(). The four comparisons are inclusive: left and top use >=, right and bottom use <=. A touch exactly on the edge still counts, but anything outside returns false. Returning false from ACTION_DOWN means the view does not receive the following move and up events, so a near miss yields no drag at all. The class comment at the top describes the same rule: a touch-down starts a drag only when it lands inside the thumb's bounds.

That rule is reasonable as a way to stop taps on the track from jumping the value. It is unforgiving, though, because thumb drawables are often only a few tens of pixels wide. What is missing is a tolerance around the thumb that callers can set. I want to add a pixel margin that widens the accepted rectangle equally on all four sides, with setThumbTouchMargin and getThumbTouchMargin as the public way to control it.

I considered two other options. One is to drop the thumb check entirely and let the base class handle every touch, but that throws away the deliberate "grab the thumb only" behaviour this class exists for. The other is to hard-code a larger hit area, but that would change every existing screen silently. A setter whose default is 0 keeps the current inclusive comparisons exactly as they are until someone opts in, so it is the least intrusive choice.

The margin is in the same units as the drawable bounds, which are pixels. I keep the comparison in the coordinate handling already used here: raw event coordinates against getBounds(). I am not changing how those two relate. Negative values make no sense for "extra area", and they could shrink the hit box to nothing. The setter therefore clamps with Math.max(0, margin), and the javadoc says so.

To keep onTouchEvent readable, I move the four-way comparison into a private helper, isTouchOnThumb(x, y). It reads the bounds once into a Rect and subtracts or adds thumbTouchMargin on each side. That needs an import of android.graphics.Rect, which sits alongside the existing Drawable import. The inline comment in ACTION_DOWN, which says the touch must fall inside the thumb's current bounds, would no longer be exact, so I reword it to mention the margin. The class comment at the top gets the same correction. The ACTION_UP and move branches do not change, and neither do setProgress or the listener storage.

Here is an example. Take thumb bounds left 100, right 140, top 0, bottom 40, and a touch-down at x 145, y 20. Under the present lines, 145 <= 140 fails, so onTouchEvent returns false and no tracking starts. With a margin of 10, the right limit becomes 150, so 145 <= 150 holds. The y check against -10 and 50 also holds, so onStartTrackingTouch fires and the gesture proceeds. With the margin left at 0, the same touch is rejected exactly as today. A touch at x 100, y 0 is accepted both before and after, because the inclusive edges stay inclusive.

There is one side effect to accept. After the hit test passes, ACTION_DOWN still calls super.onTouchEvent(event). The base seek bar probably moves the progress to the touch position, so grabbing just beside the thumb may nudge the value by up to the margin's worth of track. Most seek bars behave like that already, and it is small compared with the benefit. The margin also extends above and below the thumb. That is intended, since vertical slack is usually what makes a thin bar hard to grab.

A test should check several things. With the default margin, a down event one pixel outside the bounds returns false and does not call onStartTrackingTouch. With a margin set, the same event returns true and does call it. A point exactly at bounds minus the margin is still accepted. A point one pixel beyond that is rejected. setThumbTouchMargin(-5) leaves getThumbTouchMargin() at 0.

Nothing outside the class needs to change. The listener method names and the setProgress notification stay as they are, and the new field starts at 0, so any current user of this view keeps the same behaviour.

@@ -1,12 +1,14 @@
 /*
  * Seek bar that keeps its own change listener and notifies it from touch handling and setProgress,
  * instead of handing the listener to the base class. A touch-down starts a drag only when it lands
- * inside the thumb's bounds, which setThumb records. Moves report the new progress, and a lift
- * ends tracking. setProgress also notifies the listener on every programmatic change.
+ * inside the thumb's bounds, which setThumb records, widened on every side by an optional touch
+ * margin (0 by default). Moves report the new progress, and a lift ends tracking. setProgress also
+ * notifies the listener on every programmatic change.
  */
 package com.pelrelia.pixiicoon.PixconViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,12 +24,33 @@
     private OnSeekBarChangeListener onChangeListener;
     private Drawable mThumb;
 
+    /**
+     * Extra distance in pixels around the thumb's bounds that still counts as touching the thumb.
+     * Zero keeps the hit area exactly equal to the thumb's bounds.
+     */
+    private int thumbTouchMargin;
+
 
 
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
         mThumb = thumb;
+    }
+
+    /**
+     * Widens the area around the thumb that starts a drag on touch-down. The margin is in pixels
+     * and applies to all four sides; negative values are treated as 0.
+     */
+    public void setThumbTouchMargin(int margin) {
+        thumbTouchMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the extra touch area around the thumb, in pixels.
+     */
+    public int getThumbTouchMargin() {
+        return thumbTouchMargin;
     }
 
     public CustomSeekBar(Context context) {
@@ -41,10 +64,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The touch must fall inside the thumb's current bounds on both axes. Otherwise false
-            // is returned, so the rest of the gesture is not delivered to this view.
-            if (event.getX() >= mThumb.getBounds().left && event.getX() <= mThumb.getBounds().right
-                    && event.getY() <= mThumb.getBounds().bottom && event.getY() >= mThumb.getBounds().top) {
+            // The touch must fall inside the thumb's current bounds, widened by the touch margin,
+            // on both axes. Otherwise false is returned, so the rest of the gesture is not
+            // delivered to this view.
+            if (isTouchOnThumb(event.getX(), event.getY())) {
                 if (onChangeListener != null) {
                     onChangeListener.onStartTrackingTouch(this);
                 }
@@ -68,6 +91,16 @@
         return true;
     }
 
+    /**
+     * Checks whether the point lies inside the thumb's bounds grown by thumbTouchMargin on each
+     * side. The edges are inclusive.
+     */
+    private boolean isTouchOnThumb(float x, float y) {
+        Rect bounds = mThumb.getBounds();
+        return x >= bounds.left - thumbTouchMargin && x <= bounds.right + thumbTouchMargin
+                && y >= bounds.top - thumbTouchMargin && y <= bounds.bottom + thumbTouchMargin;
+    }
+
 
     @Override
     public synchronized void setProgress(int progress) {
